The selection list adapter has no supported way to say that no row is chosen. The first row shows as selected until an index is set, so a menu whose current stream matches none of its entries marks the wrong one. Callers also cannot ask whether a valid row is selected, or get its item, without checking indices against data they keep themselves. I want an explicit "nothing selected" state that callers can set and test, and a safe way to read the selected item. Clicking any row from that state should select it as usual.

Today the adapter keeps a single int, mSelectedIndex, which defaults to 0. In onBindViewHolder each row's button is marked selected only when its position equals that index. The click listener moves the selection when the clicked holder's adapter position differs from the index, then calls the listener and redraws all rows. The only public ways to touch the selection are setSelected and getSelectedIndex. Nothing documents what an index outside the list means.

The gap shows when the adapters drive the left menu. The same base class backs the line and bitrate menus for both room types, each wired to a listener that switches stream. If the stream that is playing does not match any entry, the caller has two bad choices. It can leave the default, which wrongly marks row 0. Or it can pass some index it hopes marks nothing. Passing -1 does mark nothing today, but only by accident of the equality test, and nothing tells a maintainer that this is meant to keep working.

I want a named constant, NO_SELECTION with value -1, that is the supported way to say "no row". clearSelection sets it. hasSelection reports whether the index points at a real row of the current data. getSelectedItem returns that row's item, or null when there is none. I keep the default at 0. Callers that never set an index rely on the first row being marked, and changing that default would alter every menu. The field comment gets a note that NO_SELECTION means no row is marked.

I also considered making setSelected normalize any negative value to NO_SELECTION, or having setData reset an index that has fallen out of range. Both change results that callers get today: getSelectedIndex would return something different after the same calls. So I leave those methods as they are. hasSelection does the range check instead, which also covers the stale case. If setData shrinks a list of five to two while the index is 4, getSelectedIndex still returns 4 as before, hasSelection returns false, and getSelectedItem returns null. It does not throw from mData.get.

clearSelection does not refresh the view, to match setSelected, whose comment already says the new index only appears on the next bind. A caller that clears the selection while the list is on screen requests a refresh, the same way it already does after setData. I document that on the new method so nobody expects an immediate redraw.

There is one interaction inside the click handler I have to deal with. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that has been detached from the adapter. If a click reaches such a holder while some row is selected, the current code finds -1 different from the index. It then sets mSelectedIndex to -1, fires the listener with the stale item, and redraws. Until now that quietly produced an unmarked list. With NO_SELECTION as a real state it would mean a stale click silently clears the selection, which is clearly wrong. So I read the position once into a local and return early when it is NO_POSITION. Normal clicks behave as before. From the cleared state, clicking any attached row gives a position of 0 or more, which differs from -1, so that row becomes selected and the listener fires, as the task asks.

Two examples, with a three-item list. Today, after setData and no setSelected call, row 0 is marked, getSelectedIndex returns 0, and there is no accessor for the item. With the new lines the same sequence gives the same marking and index, and getSelectedItem returns the first item. If the caller then calls clearSelection and refreshes, no row is marked, getSelectedIndex returns -1, hasSelection is false and getSelectedItem is null. A click on row 2 then sets the index to 2, marks that button, calls onSelectionChange with the third item and redraws.

The class header comment says the adapter marks the row at the selected index. I extend it to say that no row is marked when the selection is cleared, so it stays true. The setSelected comment gains a note that NO_SELECTION is accepted. getSelectedIndex keeps its body and simply returns NO_SELECTION once the selection is cleared.

A test should pin down several things. clearSelection leaves every bound row unselected. hasSelection and getSelectedItem agree with the index for values inside and outside the data range, including an index left stale by a shorter setData. A click with a listener set moves from NO_SELECTION to the clicked row and fires once. A click on a holder that reports NO_POSITION changes neither the index nor calls the listener. It should also confirm that the default after construction is still row 0.

Nothing outside this class needs to change. The subclasses only override the abstract onBindViewHolder, and the left menu controller only installs listeners, so every existing call compiles and behaves as it does now. The new constant and methods are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter for a single-choice list of buttons. It inflates one button row per
- * item, lets subclasses set the label, and marks the row at the selected index. Clicking a
+ * item, lets subclasses set the label, and marks the row at the selected index, or no row when
+ * the selection has been cleared to NO_SELECTION. Clicking a
  * different row moves the selection, passes that row's item to the listener and redraws all rows;
  * clicking the selected row does nothing. setData replaces the list without notifying, so a
  * refresh has to be requested separately.
@@ -22,10 +23,15 @@
 public abstract class LiveRoomBaseAdapter<ITEM> extends RecyclerView.Adapter<LiveRoomBaseAdapter.ViewHolder> {
 
     private static final String TAG = "LiveRoomRateAdapter";
+    /**
+     * Selection index meaning that no row is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
     private List<ITEM> mData = new ArrayList<>();
     private onItemClickListener<ITEM> mListener;
     /**
-     * Defaults to 0, so the first row shows as selected until setSelected is called.
+     * Defaults to 0, so the first row shows as selected until setSelected or clearSelection is
+     * called. NO_SELECTION means no row is marked.
      */
     private int mSelectedIndex;
 
@@ -57,8 +63,15 @@
                 } else {
                     // Uses the holder's current position rather than the position it was bound at,
                     // because rows can shift after binding.
-                    if (holder.getAdapterPosition() != mSelectedIndex) {
-                        mSelectedIndex = holder.getAdapterPosition();
+                    int position = holder.getAdapterPosition();
+                    // A detached holder reports NO_POSITION, which shares its value with
+                    // NO_SELECTION; ignore such a click so it cannot clear the selection.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // From NO_SELECTION any attached row differs, so clicking it selects it.
+                    if (position != mSelectedIndex) {
+                        mSelectedIndex = position;
                         holder.btn.setSelected(true);
                         mListener.onSelectionChange(item);
                         // Redrawing every row clears the old row's mark, since binding sets the
@@ -85,14 +98,40 @@
     }
 
     /**
-     * Does not refresh the view; the new index appears on the next bind.
+     * Does not refresh the view; the new index appears on the next bind. Pass NO_SELECTION to
+     * mark no row.
      */
     public void setSelected(int selectedIndex) {
         mSelectedIndex = selectedIndex;
     }
 
+    /**
+     * Marks no row as selected. Like setSelected, does not refresh the view; the rows lose
+     * their mark on the next bind.
+     */
+    public void clearSelection() {
+        mSelectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Returns NO_SELECTION after clearSelection.
+     */
     public int getSelectedIndex() {
         return mSelectedIndex;
+    }
+
+    /**
+     * True only when the selected index points at a row of the current data.
+     */
+    public boolean hasSelection() {
+        return mSelectedIndex >= 0 && mSelectedIndex < mData.size();
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row of the current data is selected.
+     */
+    public ITEM getSelectedItem() {
+        return hasSelection() ? mData.get(mSelectedIndex) : null;
     }
 
     @Override
